The received-intent builder has no way to withdraw a filter once it has been set. Each setter writes only when its string is non-empty, so passing an empty string later leaves the old filter in place. A caller that reuses one builder, for example an editor where the user deletes a text or subject filter, cannot get back to a bundle without that filter. It would have to start a new builder and replay every other setting. Callers should be able to remove any single filter, together with its flags for the grouped ones, while chaining like the setters do.

The builder keeps one Bundle for its whole life. It seeds that Bundle with the version and operation keys, and each setter adds keys to it. Every setter is guarded by TextUtils.isEmpty on its string. A non-empty value is written, and an empty or null value does nothing. The header comment states this: each setter writes its keys only when its string is non-empty. So the setters can add a filter and overwrite one, but nothing in the builder can take a filter out again.

This matters because the builder is used from an editor screen, QueryReceivedIntentActivity, which creates a ReceivedIntentBuilder and chains setters onto it. A user clearing a field is a normal action there. Take a builder that had setFileFilter("a.txt", true, false, false) called on it and later setFileFilter("", true, false, false). The second call is a no-op, so the bundle still holds six keys: the two seeded ones, FILE_FILTER with "a.txt", and FILE_CASE true, FILE_REGEX false, FILE_EXACT false. Today the only way to drop that filter is a fresh builder plus every other setter replayed by hand.

One tempting fix is to change the setters so that an empty string removes the key. I don't want that. It silently changes what existing calls do. A caller passing "" today means "don't touch this", and after such a change the same call would wipe a filter the caller set on purpose. The "empty leaves earlier value" rule is also part of the setters' documented behaviour. The safer shape is one explicit removal method per filter, next to its setter, each returning the builder so it chains just as the setters do. Existing calls keep exactly their current results. That includes the test that fires a bundle built with setTextFilter("x", false, false, false).

There are five filters, so five removal methods: command filter, file filter, sender, subject filter and text filter. The command filter and sender are single string keys, CMD_FILTER and SENDER, so removing them is one Bundle.remove call each. The other three filters are each written as a four-key group. The setters put the filter string and the three flags (CASE, REGEX, EXACT) together or not at all. Removal has to respect the same invariant: after a clear, none of the four keys for that group may remain. A leftover FILE_CASE with no FILE_FILTER would be a state the setters can never produce, and the receiving side probably doesn't expect it.

The three grouped keys share a pattern. Each is "com.zenrotro.intenttask.extra." followed by the group name and one of the suffixes _FILTER, _CASE, _REGEX and _EXACT. For FILE, SUBJECT and TEXT that gives exactly the keys the setters write. I'll put a small private helper at the end of the builder, just before build, that takes the group name and removes the four keys. The three grouped clear methods then call it with "FILE", "SUBJECT" and "TEXT". That keeps the suffix list in one place and makes it impossible for one clear method to forget a flag. I'm keeping the single-key clears as literal removes. They use the same full key strings as their setters, and a helper for one key adds nothing.

Bundle.remove is an ordinary method on the Bundle the file already uses, so no new import is needed. Removing a key that isn't present is a no-op. So calling clearSubjectFilter on a builder that never had a subject filter is harmless, and calling a clear twice is harmless too. I don't need a presence check before each remove.

The two seeded keys, INT_VERSION_CODE and OPERATION, are never touched by any clear method. That matters for verify. It only requires at least two keys, and the two seeded keys alone already meet that. A builder on which every filter has been set and then cleared still produces a bundle that verify accepts, just like a bare builder does today. The verify method itself doesn't change. Its minimum-size check and its log text stay as they are.

Because build hands back the builder's own Bundle rather than a copy, a clear called after build changes a bundle that was already returned. The same is true of setters today, and the field comment already warns about post-build setter calls. The clear methods follow the same rule. I'm not changing build to copy, because callers may rely on the current identity, and copying is a separate decision from adding removal.

Here is the earlier example under the new lines. A builder gets setFileFilter("a.txt", true, false, false) and then clearFileFilter(), and build returns a bundle with exactly two keys, the version code 50 and the RECEIVED_INTENT ordinal. A second example: setSender("bob") and then setSender("") leaves SENDER as "bob", as before. Following with clearSender() removes SENDER, and the key count drops from three to two.

For the documentation, I'll extend the header comment, which currently describes verify, the setters and build. It will say that each filter has a matching clear method, that the grouped filters are removed with all their flags, and that these also return the builder. Each new method gets a short doc comment in the same style as the setters' comments. For the grouped ones, that comment notes they keep the four keys a group.

A test should pin down several things. Set-then-clear for each of the five filters returns a bundle whose key set matches a bare builder's. Clearing a grouped filter removes all four of its keys while leaving another group's keys intact, for example clearing TEXT keeps SUBJECT. Clearing an unset filter leaves the bundle unchanged. Each clear returns the same builder instance, so chaining works. A cleared bundle still passes verify.

Nothing else in the program has to change. The new methods are purely additive public API on the nested builder. The editor activity can start calling them when a field is emptied, but that belongs in that class and is not part of this change.

@@ -3,7 +3,9 @@
  * the version and operation keys written by the builder's constructor already provide them, so
  * even an unconfigured builder's bundle passes. ReceivedIntentBuilder collects optional filters in
  * one Bundle: each setter writes its keys only when its string is non-empty and returns the
- * builder for chaining, and build hands back that same Bundle.
+ * builder for chaining, and build hands back that same Bundle. Because an empty string never
+ * removes anything, each filter also has a matching clear method that removes its keys (for the
+ * grouped filters, the filter together with its three flags) and likewise returns the builder.
  */
 package intenttask;
 
@@ -59,6 +61,15 @@
         }
         
         /**
+         * Removes the command filter if one was set. Removing a filter that was never set does
+         * nothing.
+         */
+        public ReceivedIntentBuilder clearCommandFilter() {
+            bundle.remove("com.zenrotro.intenttask.extra.CMD_FILTER");
+            return this;
+        }
+        
+        /**
          * The three flags are written only together with the filter, so the four keys appear as a
          * group; for example, setFileFilter("", true, true, false) adds nothing.
          */
@@ -72,9 +83,25 @@
             return this;
         }
         
+        /**
+         * Removes the file filter together with its three flags, so the four keys stay a group.
+         */
+        public ReceivedIntentBuilder clearFileFilter() {
+            removeFlaggedFilter("FILE");
+            return this;
+        }
+        
         public ReceivedIntentBuilder setSender(String sender) {
             if (!TextUtils.isEmpty(sender))
                 bundle.putString("com.zenrotro.intenttask.extra.SENDER", sender);
+            return this;
+        }
+        
+        /**
+         * Removes the sender if one was set. Removing a sender that was never set does nothing.
+         */
+        public ReceivedIntentBuilder clearSender() {
+            bundle.remove("com.zenrotro.intenttask.extra.SENDER");
             return this;
         }
         
@@ -92,6 +119,14 @@
         }
         
         /**
+         * Removes the subject filter together with its three flags, like clearFileFilter.
+         */
+        public ReceivedIntentBuilder clearSubjectFilter() {
+            removeFlaggedFilter("SUBJECT");
+            return this;
+        }
+        
+        /**
          * Uses the same TEXT_FILTER and TEXT flag keys that LaunchAppVerifier.create writes.
          */
         public ReceivedIntentBuilder setTextFilter(String filter, boolean caseSensitive, boolean exact, boolean regex) {
@@ -104,6 +139,26 @@
             return this;
         }
         
+        /**
+         * Removes the text filter together with its three flags, like clearFileFilter.
+         */
+        public ReceivedIntentBuilder clearTextFilter() {
+            removeFlaggedFilter("TEXT");
+            return this;
+        }
+        
+        /**
+         * Removes the filter string and its CASE, REGEX and EXACT flags for one group, using the
+         * same keys the grouped setters write. Keys that are absent are simply skipped.
+         */
+        private void removeFlaggedFilter(String group) {
+            String prefix = "com.zenrotro.intenttask.extra." + group;
+            bundle.remove(prefix + "_FILTER");
+            bundle.remove(prefix + "_CASE");
+            bundle.remove(prefix + "_REGEX");
+            bundle.remove(prefix + "_EXACT");
+        }
+        
         public Bundle build() {
             return bundle;
         }
